Failures in the news list are either silent or reported with useless text. A reply whose status is not success does nothing, and the progress dialog stays open for good. The same happens with an empty reply or a parse error. A tap on a row that no longer matches the list shows a bare index message. Loading with the wrong kind of view fails with a null message, and the original exception is lost. Every failure should give a readable message that says what could not be done and keeps the cause. The progress dialog should always close.

The class loads news through `AsycTaskLoadData`, parses the reply in `onReceiveDataStream`, and fills either a ListView or a Gallery. Which of the two exists depends on the constructor. Errors are handled in three ways today. `DataBindSportNews` rethrows as `new Exception(ex.getMessage())`. `onItemClick` and `onReceiveDataStream` pass `ex.getMessage()` straight to `SportArena_ErrorManagement.ErrorException`. `onReceiveImage` has no handling at all. Several failure paths never reach any of these.

The worst gap is the status check. When `xmlPar.status` is anything other than "success", the method just returns. The user gets no message. With the ten-argument constructor, the `ProgressDialog` passed in as `pb` is never dismissed, because the only `pb.dismiss()` is in `onReceiveImage`, and that only runs after a successful reply has started the picture load. The same stuck dialog follows from the catch block, from a success reply with no items, and from an exception thrown inside `onReceiveImage` before its last line. So the first goal is one place that closes the dialog, called from every path that ends the load: the non-success branch, the empty reply, the catch, and a finally in `onReceiveImage`. `pb` is set only by the ten-argument constructor, so the helper must treat a null `pb` as nothing to close. I post the dismissal through `handler`, the same way the adapters are posted. `onReceiveDataStream` probably runs on the loader's background thread, and the handler was created on the thread that built the object.

The empty reply needs its own fix. Under a non-null `imgView`, the code calls `vDataNews.get(0).img600` without checking the size. An empty vector throws an index exception, the adapter is never posted, and the user sees the index message. With an empty reply I skip the picture load, close the dialog, and still let the adapter be posted, so the list simply shows nothing. An empty list is a valid answer from the service, not something to report as an error.

`onItemClick` indexes `vDataNews` by position with `elementAt`. A real mismatch can happen here. `onReceiveDataStream` replaces `vDataNews` at once but sets the new adapter only later, through `handler.post`. A tap in that window indexes the new vector by a row of the old adapter. Also, as the existing comment says, a tap before any reply indexes whatever vector the caller handed in. For example, position 5 against a three-item vector makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException("5 >= 3")`, and the user sees "5 >= 3". With a bounds check first, the user sees "This news item is not available (position 5 of 3 items)" and the method returns without starting the activity. The check also covers a null vector, which the constructors accept without complaint.

In `DataBindSportNews`, the wrong constructor for a sport type gives a `NullPointerException`. The 00001 branch uses `listView`, which the Gallery constructor leaves null. The other branch uses `listGallery`, which both ListView constructors leave null. Today the load has already been started when the NPE hits. The rethrow then builds an exception whose message is whatever the NPE carried, often null, and drops the NPE as cause, so the stack trace points at the rethrow line. I check the needed view before `load.execute` and throw an `IllegalStateException` naming what is missing. The catch then wraps any failure with the sport type and keeps the original as the cause. Calling `DataBindSportNews("00001")` on a Gallery-built instance now fails with "Cannot load news for sport type 00001: no ListView was given to this GetDataListNews", and no request is sent.

Moving the check ahead of the request is a deliberate choice. The other option is to keep the current order and only fix the message. But a request whose result lands in a half-configured object is exactly what the check should prevent. The main activity calls `DataBindSportNews` with both "00002" and "00001". If both calls share one Gallery-built instance, the 00001 call throws today as well, only later and with a worse message. Whether they share an instance still has to be checked. Correctly matched calls, like the two detail screens that use the seven-argument ListView constructor with "00001", pass the check and behave as before.

Messages can be null, so a small helper returns `getMessage()` when present and the exception's simple class name otherwise. Every catch uses it, so no caught exception is shown to the user as "null". The messages are prefixed with what was being attempted. For the reply parser, that prefix includes `loadName`, which is "news" or "othernews", so a failure in the gallery feed can be told apart from one in the main list.

For the non-success branch I report the status as the service sent it. A reply with status "fail" on the main list now shows "Cannot load news (news): the service replied with status fail". Under the present lines the same reply shows nothing and keeps the spinner. I also change the comparison to `"success".equals(xmlPar.status)`. A reply without a status element probably leaves the field null, and then the old `status.equals` call ends in the generic catch with a null-pointer message. Now it takes the reported non-success path. The comment above the check still holds, because the list, header and shared copy are still left alone, and I extend it to say the failure is reported.

`onReceiveImage` gets a try, catch and finally. When the picture load hands back a null bitmap, the old code called `setImageBitmap(null)` and quietly blanked the header image. I now keep whatever the view shows, report that the picture could not be loaded, and still set the header text. Any exception while filling the views is reported with the helper. The finally always closes the dialog. This callback probably runs on the main thread after the image task finishes, so posting the dismissal only delays it by one message.

The caller-visible changes are all in error cases. The exception text from `DataBindSportNews` changes, and it now carries a cause. A mismatched view fails before the request instead of after. The out-of-range tap, non-success and picture-failure cases now show messages. A null bitmap no longer clears the image view. Successful loads, the adapters, the intent extras, the header text and `SportArena_BaseClass.vDataNews` work as they do now.

Tests should pin down several cases. A reply with status other than success reports the status and closes the dialog, while `vDataNews` and `txtHeader` stay as they were. A success reply with zero items starts no picture load and closes the dialog. A click at `size()` reports and starts no activity. `DataBindSportNews("00001")` on a Gallery-built object throws with the ListView message and a non-null cause, without executing a load. A null bitmap in `onReceiveImage` still sets the text and dismisses `pb`.

@@ -123,6 +123,12 @@
 			url += "&type=" + DataSetting.TYPE;
 
 			if (sportType == "00001") {
+				// Checked before the request starts, so a mismatched constructor fails with a clear
+				// message instead of a NullPointerException after the load is already running.
+				if (listView == null) {
+					throw new IllegalStateException(
+							"no ListView was given to this GetDataListNews");
+				}
 				AsycTaskLoadData load = new AsycTaskLoadData(context, this,	"news");
 				load.execute(url);
 				// Listeners are attached as soon as the load starts, so a tap before the reply
@@ -131,13 +137,19 @@
 				listView.setSmoothScrollbarEnabled(true);
 				listView.setDivider(null);
 			} else {
+				if (listGallery == null) {
+					throw new IllegalStateException(
+							"no Gallery was given to this GetDataListNews");
+				}
 				AsycTaskLoadData load = new AsycTaskLoadData(context, this, "othernews");
 				load.execute(url);
 				listGallery.setOnItemClickListener(this);
 			}
 
 		} catch (Exception ex) {
-			throw new Exception(ex.getMessage());
+			// Keep the original exception as the cause so its type and stack trace survive.
+			throw new Exception("Cannot load news for sport type " + sportType + ": "
+					+ describe(ex), ex);
 		}
 
 	}
@@ -150,6 +162,14 @@
 					SportArena_Activity_DetailNews.class);
 			// The position is used as an index into vDataNews, which is the same vector that was
 			// handed to the adapter.
+			if (vDataNews == null || position < 0 || position >= vDataNews.size()) {
+				// The list shown can be older than vDataNews, which a reply replaces before its
+				// adapter is posted; report the mismatch instead of a bare index error.
+				SportArena_ErrorManagement.ErrorException(context,
+						"This news item is not available (position " + position + " of "
+						+ (vDataNews == null ? 0 : vDataNews.size()) + " items)");
+				return;
+			}
 			intent.putExtra("data", vDataNews.elementAt(position));
 			intent.putExtra("header", txtHeader);
 			intent.putExtra("contentGroupId", contentGroupId);
@@ -157,7 +177,7 @@
 
 		} catch (Exception ex) {
 			SportArena_ErrorManagement
-			.ErrorException(context, ex.getMessage());
+			.ErrorException(context, "Cannot open the news item: " + describe(ex));
 		}
 
 	}
@@ -173,8 +193,8 @@
 			Xml.parse(inputStream, Xml.Encoding.UTF_8, xmlPar);
 
 			// Any status other than success leaves the list, the header and the shared copy
-			// unchanged.
-			if (xmlPar.status.equals("success")) {
+			// unchanged, and is reported to the user.
+			if ("success".equals(xmlPar.status)) {
 				vDataNews = xmlPar.vData;
 				txtHeader = xmlPar.textDate + " " + xmlPar.textHeader;
 				
@@ -192,11 +212,17 @@
 					// Load the large picture of the first news item for the header view
 					if(imgView != null)
 					{
-						// The result comes back through onReceiveImage. Only the 10-argument
-						// constructor sets imgView, so only that setup starts this load, and it
-						// reads item 0, which needs a non-empty reply.
-						AsycTaskLoadImage loadImage = new AsycTaskLoadImage(null,null, null, this);
-						loadImage.execute(vDataNews.get(0).img600);
+						if (vDataNews == null || vDataNews.isEmpty()) {
+							// An empty reply has no item 0 to show, so close the progress dialog
+							// here instead of failing on get(0) and leaving it open.
+							dismissProgress();
+						} else {
+							// The result comes back through onReceiveImage. Only the 10-argument
+							// constructor sets imgView, so only that setup starts this load, and
+							// it reads item 0 of the non-empty reply.
+							AsycTaskLoadImage loadImage = new AsycTaskLoadImage(null,null, null, this);
+							loadImage.execute(vDataNews.get(0).img600);
+						}
 					}
 					
 					adapterNews =new ListAdapterNews(context, vDataNews,imgUtil, 0,SportArena_BaseClass.gethImage190(), "m");
@@ -216,9 +242,17 @@
 					});
 				}
 				SportArena_BaseClass.vDataNews = vDataNews;
+			} else {
+				// The service answered without success: tell the user and close the progress
+				// dialog, which would otherwise stay open.
+				dismissProgress();
+				SportArena_ErrorManagement.ErrorException(context, "Cannot load news ("
+						+ loadName + "): the service replied with status " + xmlPar.status);
 			}
 		} catch (Exception ex) {
-			SportArena_ErrorManagement.ErrorException(context, ex.getMessage());
+			dismissProgress();
+			SportArena_ErrorManagement.ErrorException(context, "Cannot read the news reply ("
+					+ loadName + "): " + describe(ex));
 		}
 
 	}
@@ -227,9 +261,44 @@
 	public void onReceiveImage(String url, Bitmap image) {
 		// Shows the first news item's header next to the loaded picture and closes the progress
 		// dialog that was passed to the 10-argument constructor.
-		imgView.setImageBitmap(image);
-		txtView.setText(vDataNews.get(0).header);
-		pb.dismiss();
-
+		try {
+			if (image == null) {
+				// Keep what the view shows instead of blanking it, and say why.
+				SportArena_ErrorManagement.ErrorException(context,
+						"Cannot load the picture of the first news item");
+			} else {
+				imgView.setImageBitmap(image);
+			}
+			txtView.setText(vDataNews.get(0).header);
+		} catch (Exception ex) {
+			SportArena_ErrorManagement.ErrorException(context,
+					"Cannot show the first news item: " + describe(ex));
+		} finally {
+			// Close the dialog whatever happened above, so a failure never leaves it open.
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, if this object was given one, on the handler's thread.
+	 */
+	private void dismissProgress() {
+		if (pb != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					if (pb.isShowing()) {
+						pb.dismiss();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none.
+	 */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		return message != null ? message : ex.getClass().getSimpleName();
 	}
 }
